Nothing on the customer record screen tracks an upload once it starts. Each tap on the upload button starts the upload service again, even while one is already running. When the presenter only reports that there is no data, the button is greyed out but still starts an upload. Once the last waiting record moves to the uploaded list, nothing tells the user that the run is finished.

While an upload is running, the button should be locked and show that it is busy. A tap with nothing to upload should be refused with a short message. When the waiting list empties, the user should see how many records this run uploaded, and the button should get its normal label back.

Today the upload button's click handler has one job. Under `R.id.checkUpload` it calls `ServiceUpload.getInstance(this).startLoadData()` and then breaks. It never looks at the waiting list and never records that an upload has started. The button's enabled state comes only from `setUnUploadData`. An empty or null list disables it, and a non-empty list re-enables it. `wetherHasData(false)` only changes the button's text colour, not its enabled state, and its comment says so.

This leaves three gaps. The first is a repeated tap during an upload, which calls `startLoadData` again on the same service instance. Whatever that does, the screen gives no sign that an upload is already under way. The second is the presenter's `wetherHasData(false)` path. If the presenter does not also pass an empty list to `setUnUploadData`, the greyed-out button is probably still enabled and starts the service with nothing to send. The third is the end of a run. `onEventMainThread` moves the last bean out of `notUploadRecord`, and then `setUnUploadData` hides the count and disables the button, but the user gets no message.

I want a small piece of run state in the activity. A boolean `isUploading` is set when the user starts an upload. It is cleared when an upload event leaves the waiting list empty. A counter `uploadedInRun` counts the records actually moved during this run. The button's own text from the layout is read once in `initTitleBar` and kept in `mCheckUploadLabel`. That lets me show "上传中" while a run is going and restore the original label afterwards without copying the layout string into code.

The click handler now calls a new private `startUpload`. If a run is already active, it shows the toast "正在上传，请稍候" and returns. If `notUploadRecord` is null or empty, it shows "没有需要上传的记录" and returns. Otherwise it sets the flag, resets the counter, disables the button, changes its text, and then calls `ServiceUpload.getInstance(this).startLoadData()` exactly as before. The comment explaining why the service is used instead of `mUploadPresenter` moves along with the call.

The harder part is `setUnUploadData`. The presenter can call it, and the event handler calls it after every upload. In its non-empty branch it calls `mCheckUpload.setEnabled(true)` unconditionally. That would unlock the button halfway through a run: after the first of three records is uploaded, the list still holds two, and the button would come back on. So that branch now calls `setEnabled(!isUploading)`. The white text colour and the count label stay as they are. The empty branch still disables the button. That is also what leaves the button disabled after a run, because once every record is uploaded there is nothing left to send. I update the method's comment to say that the button is enabled only when no upload is running.

In `onEventMainThread` I keep the existing order. It calls `updateProgress(100)`, removes the bean, inserts it at index 0 of `hasUploadedRecord`, and then reruns both setters. The counter only goes up when `notUploadRecord.remove(event.bean)` returns true, so an event for a bean that is not in the waiting list is not counted. After the setters, if `isUploading` is set and `notUploadRecord` is empty, `finishUpload` clears the flag, puts back `mCheckUploadLabel`, and shows "上传完成，共上传N条记录". Checking `isUploading` first means events that arrive when this activity did not start a run just move records as they do today, with no toast. `notUploadRecord` cannot be null at that point, because the `remove` call just above already used it.

I considered using the existing `isFirst` flag, which already switches the count label from 等待上传 to 正在上传. But it only means that `setUnUploadData` has been called before. The presenter's first load may call it before the user taps anything, so it cannot tell whether an upload is running. I leave it and the label logic alone. I also considered disabling the button in `wetherHasData(false)`. That would fix only the no-data case and do nothing for repeated taps. Refusing in `startUpload` covers both cases in one place. The `wetherHasData` comment stays true, because that method still only greys the button out.

Here is an example with three waiting records. Today, tapping twice starts the service twice. A first event then sets the label to 正在上传(2) and leaves the button enabled. After the third event the count is hidden and the button is disabled, with no message. With the new lines, the first tap sets the label to "上传中" and disables the button. A second tap is ignored, since a disabled view receives no clicks, and the `isUploading` check covers any tap that still gets through. The first event still shows 正在上传(2), but the button stays disabled. After the third event the count is hidden, the button text goes back to its layout label and stays disabled, and the toast reads "上传完成，共上传3条记录".

For an empty screen, say the presenter reports `wetherHasData(false)` and then `setUnUploadData` with an empty list. The button is already disabled, so nothing changes. If only `wetherHasData(false)` arrives, a tap that used to start the service now shows "没有需要上传的记录", and the service is not touched.

There is one limit I accept. The service probably posts an `UploadEvent` only for a record that succeeds. If one record fails, the waiting list never empties, and the button stays locked with "上传中" until the screen is reopened. Reopening creates a fresh activity with `isUploading` false, and the presenter reloads the lists. That is better than letting the user stack several service starts, but it is worth checking how `ServiceUpload` reports failures. The same reasoning covers a run started from an earlier instance of the screen. The new instance does not know about it, so it will neither lock the button nor show the completion toast.

A test should pin down the following. A tap with an empty or null waiting list never reaches `startLoadData`. Two taps before any event reach it exactly once. A `setUnUploadData` call with a non-empty list during a run leaves the button disabled. The completion toast appears only once, when the last waiting bean is removed, and reports the number of beans actually removed. The button label returns to its layout text after that. A fresh screen with records still shows 等待上传(n) and an enabled button, exactly as it does now.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +64,15 @@
      * call labels it as uploading.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment the user starts an upload until upload events have emptied the waiting
+     * list; while it is set the upload button stays disabled and further taps are refused.
+     */
+    private boolean isUploading = false;
+    /** Number of records moved to the uploaded list since the current upload was started. */
+    private int uploadedInRun = 0;
+    /** The upload button's own label, restored when an upload finishes. */
+    private CharSequence mCheckUploadLabel;
     private UploadPresenter mUploadPresenter;
     private ProgressDialog mDialog;
     private BaseActivity mContext;
@@ -90,6 +100,7 @@
 
     private void initTitleBar() {
         mTitleText.setText("客户记录");
+        mCheckUploadLabel = mCheckUpload.getText();
         mCheckUpload.setOnClickListener(this);
         mBack.setOnClickListener(this);
     }
@@ -143,9 +154,7 @@
                 break;
             case R.id.checkUpload:
                 //开始上传
-                ServiceUpload.getInstance(this).startLoadData();
-                // Starts the upload through the ServiceUpload instance rather than through
-                // mUploadPresenter.
+                startUpload();
                 break;
         }
     }
@@ -181,15 +190,16 @@
 
     @Override
     public void setUnUploadData(List<UploadBean> unUploadData) {
-        // A null or empty list greys out and disables the button. Otherwise, with three waiting
-        // records the first call shows 等待上传(3), and a later call with two records shows 正在上传(2).
+        // A null or empty list greys out and disables the button. Otherwise the button is enabled
+        // only while no upload is running, and with three waiting records the first call shows
+        // 等待上传(3), and a later call with two records shows 正在上传(2).
         if (unUploadData == null || unUploadData.size() == 0) {
             notUploadCount.setVisibility(View.GONE);
             mCheckUpload.setTextColor(getResources().getColor(R.color.color_9cffffff));
             mCheckUpload.setEnabled(false);
         } else {
             mCheckUpload.setTextColor(getResources().getColor(R.color.white));
-            mCheckUpload.setEnabled(true);
+            mCheckUpload.setEnabled(!isUploading);
             notUploadCount.setVisibility(View.VISIBLE);
             if (isFirst)
                 notUploadCount.setText("等待上传(" + unUploadData.size() + ")");
@@ -218,6 +228,31 @@
     public void updateProgress(int percent) {
         // Passes position 0 and the percent to the waiting-list adapter.
         mNotUploadAdapter.setFlag(0, percent);
+    }
+
+    private void startUpload() {
+        if (isUploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (notUploadRecord == null || notUploadRecord.isEmpty()) {
+            Toast.makeText(this, "没有需要上传的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUploading = true;
+        uploadedInRun = 0;
+        mCheckUpload.setEnabled(false);
+        mCheckUpload.setText("上传中");
+        // Starts the upload through the ServiceUpload instance rather than through
+        // mUploadPresenter.
+        ServiceUpload.getInstance(this).startLoadData();
+    }
+
+    private void finishUpload() {
+        isUploading = false;
+        // The button stays disabled here, because setUnUploadData has just seen an empty list.
+        mCheckUpload.setText(mCheckUploadLabel);
+        Toast.makeText(this, "上传完成，共上传" + uploadedInRun + "条记录", Toast.LENGTH_SHORT).show();
     }
 
     //添加eventbus来监听上传情况
@@ -226,13 +261,18 @@
         // method's name. It marks row 0 at 100 percent and removes the bean from the waiting list
         // by equals. It then inserts the bean at index 0, so the newest upload comes first, and
         // reruns both setters to refresh the labels and adapters. For example, with two records
-        // waiting, one event leaves the label at 正在上传(1).
+        // waiting, one event leaves the label at 正在上传(1). When an upload started here empties
+        // the waiting list, the run is finished and the user is told how many records it moved.
         updateProgress(100);
-        notUploadRecord.remove(event.bean);
+        if (notUploadRecord.remove(event.bean)) {
+            uploadedInRun++;
+        }
         hasUploadedRecord.add(0, event.bean);
         setUnUploadData(notUploadRecord);
         setUploadedData(hasUploadedRecord);
-
+        if (isUploading && notUploadRecord.isEmpty()) {
+            finishUpload();
+        }
     }
 
     @Override
